When the web screen is recreated, for example on rotation or after the system restores it, it loads its start URL again from scratch. Any page the user had navigated to is lost, and so is the history that Back is supposed to walk through. After a rotation, Back closes the screen instead of returning to the previous page.

The screen should come back on the same page, with the same back history, after it is recreated. A fresh launch should still open the URL from the extras, and the behaviour when there is no network should not change.

Today `onCreate` reads `EXTRA__URL` from the intent, draws the toolbar and calls `loadWebView()`. When there is a network connection, `loadWebView` configures the settings, installs the `ProgressLoadingWebChromeClient` and a plain `WebViewClient`, and then calls `mWebView.loadUrl(mUrl)` if the URL is not empty. The `savedInstanceState` bundle is passed only to `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState`, so nothing about the WebView is kept when the activity is destroyed and created again.

This conflicts with what the class promises. The class comment says Back walks the page history before closing the screen, and `onBackPressed` relies on `mWebView.canGoBack()`. The code also already expects recreation to happen: the `isFinishing()` check in `onDestroy` exists so that a rotation does not send the user-info broadcast. After a rotation, though, the new WebView instance has an empty back/forward list and loads the start URL again.

Here is a concrete case. A user opens the screen on page A, follows a link to page B, and rotates the device. With the current code the new instance loads A, `canGoBack()` returns false, and the first Back calls `finish()`. The user loses B and ends up leaving the screen. With the change, the new instance restores the list [A, B] with B as the current page. The first Back calls `goBack()` and shows A, and the second Back finishes the screen. That is what the class comment describes.

The platform already handles most of this through `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, which store and restore the back/forward list. I will override `onSaveInstanceState` to write the WebView state into the outgoing bundle. On creation, the same bundle goes to `loadWebView`, which then tries to restore before it falls back to `loadUrl`. I am declaring the override `public`. That is valid whether the menu base class leaves the method protected or widens it, and `onCreate` in this file is already public.

I will not write the WebView entries straight into `outState`. I put them in a nested bundle under a private key, `state.webview`. The WebView chooses its own key names, the activity and its menu base class probably save their own entries, and keeping the WebView's entries in a separate bundle avoids any collision. The key is private and exists only inside the saved state, so no caller or server depends on it.

I also considered saving only the current URL and loading it again in place of `mUrl`. That approach is shorter, but it keeps only one page and drops the history, and the history is what `onBackPressed` needs. It would also leave page B with nothing behind it. Restoring the whole list is the only option that keeps Back correct.

The order of calls inside `loadWebView` matters. `restoreState` does not bring back WebView settings or clients. It restores the list and reloads the current entry. For this reason the restore has to run after JavaScript, the wide viewport, zoom, the initial scale and both clients are set. It runs in the same spot where `loadUrl` runs now. This also means the progress bar works the same for a restored page: it starts at 0 and the chrome client hides it at 100, just as it does for a first load.

There are three edge cases. First, `saveState` returns null when the WebView has nothing to keep, for example when the URL was empty or the network error view was shown instead of a page. In that case I store nothing, and the next instance behaves exactly as it does today. Second, `restoreState` returns null if it cannot use the bundle. I treat that as "not restored" and load `mUrl`, so a bad state never leaves a blank screen when a URL exists. Third, a null `savedInstanceState` on a fresh launch takes the same path as today: it loads `mUrl` when it is not empty.

The no-network branch stays as it is. If the screen is recreated while there is no connection, `displayNetworkErrorView()` is called and the saved WebView state is ignored, just as today's code ignores everything in that branch. The history is lost in that case, because the error-state instance has an empty WebView and saves nothing. I accept this. Carrying an unused bundle across several recreations would add bookkeeping for a rare case, and the error path would still act the same way it does now.

One cost to note: the saved state goes into the activity's instance-state bundle, which has a size limit. Recent platform versions no longer store page display data in `saveState`, only the history entries. For the short browsing sessions this screen is used for, the bundle should stay small, but it is worth keeping in mind if the screen ever hosts long sessions.

Other parts of the file need only small updates. `loadWebView` gets a `Bundle` parameter and an updated javadoc. The call in `onCreate` passes `savedInstanceState`. The restore logic goes into a small private helper that returns whether it restored anything, so that the load branch reads as "restore, or else load the URL". The class comment gains a sentence saying the history survives recreation. The existing comment about a missing URL leaving the WebView blank still holds, because that only happens when nothing was restored. `onBackPressed`, `onDestroy`, the extras and the menu context handling stay the same, so every way callers start this activity today keeps working.

A test should recreate the activity after navigating from one page to a second. It should then check that the current URL is still the second page and that `canGoBack()` is true. It should also check that a single `onBackPressed()` returns to the first page and does not finish the activity. A second case should cover a fresh start with no saved state and confirm that the extra URL is loaded as before. A third should recreate with an empty URL and confirm that nothing is loaded.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a single URL in a WebView with a progress bar. Back walks the page history before closing
- * the screen.
+ * the screen. The page history and the current page survive the screen being recreated (rotation,
+ * restore by the system).
  */
 public class WebViewActivity extends AbstractMenuActivity {
 
@@ -25,6 +26,12 @@
     public static final String EXTRA__URL = "extra.url";
     public static final String EXTRA__MENU_CONTEXT = "extra.menu_context";
     public static final String EXTRA__NEED_TO_SEND_BROADCAST_USER_INFO = "extra.need_to_send_broadcast_user_info";
+
+    /**
+     * Key under which the WebView state is kept in the saved instance state. The WebView writes
+     * its own entries, so they live in a nested bundle to stay apart from the activity's keys.
+     */
+    private static final String STATE__WEBVIEW = "state.webview";
 
     /**
      * The menu context
@@ -82,7 +89,8 @@
         // A max of 100 matches the 0 to 100 progress range that WebChromeClient reports.
         mProgressBar.setMax(100);
 
-        loadWebView();
+        // On recreation the saved state brings back the history and page instead of the Url.
+        loadWebView(savedInstanceState);
     }
 
     @Override
@@ -97,6 +105,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and the current page so that a recreated screen shows the
+        // same page and Back still walks the same history.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to keep (no page was loaded).
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE__WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back first steps through the WebView's own history. The activity finishes only when
@@ -125,8 +147,12 @@
 
     /**
      * Method which initializes and loads the webview.
-     */
-    private void loadWebView() {
+     *
+     * @param savedInstanceState the state passed to onCreate. When it holds a WebView state saved
+     *                           by a previous instance of the screen, that history and page are
+     *                           restored instead of loading the Url again. May be null.
+     */
+    private void loadWebView(Bundle savedInstanceState) {
 
         // Without a network, no settings are applied and no load is attempted; the error view is
         // shown instead.
@@ -154,14 +180,34 @@
             // set the WebViewClient to load other urls in the webView
             mWebView.setWebViewClient(new WebViewClient());
 
-            // load the webview with the Url
-            if (!TextUtils.isEmpty(mUrl)) {
+            // restore the history and page of a previous instance of the screen when there is one,
+            // otherwise load the webview with the Url
+            if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(mUrl)) {
                 // A missing or empty URL leaves the WebView blank and the progress bar at 0.
                 mWebView.loadUrl(mUrl);
             }
         } else {
             displayNetworkErrorView();
         }
+    }
+
+    /**
+     * Restores the WebView history and current page saved by a previous instance of the screen.
+     * Must run after the settings and clients are set, as they are not part of the saved state.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if a saved history was restored, false if the Url still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE__WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle could not be used; the Url is loaded instead.
+        return mWebView.restoreState(webViewState) != null;
     }
 
     /**
